Calling `setSelectedColor` before `initItems` currently fails with a bare NullPointerException deep inside the adapter. A tap that arrives while its row has no adapter position crashes with an index error after the old selection has already been cleared. Both cases should fail clearly or be ignored safely.

The adapter's header states that `initItems` must run before `setSelectedColor`, because `customItem` only exists after it. Nothing enforces that. If `setSelectedColor` is called first, `customItem` is still null. The method then probably ends up dereferencing it later on, in the custom-swatch branch or in `applyCustomColor`. The caller gets a NullPointerException with no hint that the call order is wrong. I want the method to fail at its first line with an IllegalStateException that names the missing `initItems()` call. That keeps the failure next to the cause, and the exception type signals a misused object rather than a bad argument.

The second weak spot is `onClick`. It reads `getAdapterPosition()` and uses the result directly. RecyclerView reports -1 for a holder whose item is being removed or rebound, and a tap can land in that window. Take `selectedPosition` = 3 and a position of -1. Today the equality check fails, item 3 is deselected and refreshed, and then `items.get(-1)` throws IndexOutOfBoundsException. The user sees a crash, and the selection state is already half-changed. With a bounds check placed before any state is touched, the same tap returns early: item 3 stays selected, `selectedPosition` stays 3, and the listener is not called.

I check against `0` and `items.size()` instead of comparing to RecyclerView's NO_POSITION constant. This avoids a new import, and it also covers a stale position past the end of the list. I treat the bad tap as a silent no-op rather than an exception. It is a normal race in list UIs, not a programming error, and the existing early return for re-tapping the selected swatch already uses the same quiet style.

`applyCustomColor` is public and has the same dependency on `customItem`, but its contract is not touched here. A test should pin down three things. Calling `setSelectedColor(0xff669933)` on a fresh adapter throws IllegalStateException. After `initItems`, the same call still selects the fourth preset. A click with an out-of-range position leaves `selectedPosition` and every `selected` flag unchanged.

@@ -102,6 +102,11 @@
      * @param color
      */
     public void setSelectedColor(int color) {
+        // Without initItems there is no custom swatch to fall back on, so fail with a clear
+        // message instead of a NullPointerException further down.
+        if (null == customItem) {
+            throw new IllegalStateException("initItems() must be called before setSelectedColor()");
+        }
         customColor = color;
         // Clears the previous selection first, so a preset match below leaves only one swatch
         // selected.
@@ -269,6 +274,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A tap that lands while this holder's item is being removed or rebound has no valid
+            // adapter position; ignore it before touching the current selection.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             // Tapping the swatch that is already selected does nothing and does not call the
             // listener.
             if (selectedPosition == position) {
